Restoring a store from a parcel deals badly with damaged or mismatched data. A credential flag that is neither 1 nor 0 is taken as "present", and a negative station count quietly gives a store with no stations. An oversized count is trusted as it stands, while a missing address or unknown network fails with an unrelated generic exception. In each of these cases, reading should stop with the platform's BadParcelableException and a message saying what was wrong, so that bad data is not passed on as a real store. Well-formed parcels must restore as before, and the written layout must not change.

The constructor that takes a Parcel trusts every value it reads. The address goes through a not-null assertion, the network goes straight into StoreNetwork.valueOf, the credential is read whenever the flag is anything but 0, and the station loop runs as many times as the next integer says. This works as long as the reader and the data agree. When they do not, because the position has slipped or the bytes are damaged, the outcome depends on which field the bad value lands in.

Two of those outcomes are silent, and they worry me most. Say the integer in the flag position is 7. The condition only compares with 0, so the code goes on to build a credential from whatever follows, and every later field is read from a shifted position. Say the station count is -1. Then repeat performs no iterations and the store comes back with an empty station list, which looks the same as a store that has no metro nearby. With the new checks the first case throws with the message "Unexpected credential flag: 7" and the second with "Invalid metro station count: -1".

The other two outcomes are loud but unhelpful. A null address raises a NullPointerException from the assertion, with nothing about the store in it. An unknown network name raises an IllegalArgumentException from the enum lookup. Neither tells the reader that the parcel is the culprit. Android already has BadParcelableException for this situation, so I use it for all four checks, each with its own short message. It is a visible change of exception type for the address and the network, so I still have to check that nothing in the program catches the old types around a restore; I think that is unlikely.

I considered falling back to safe values instead: an empty address, some default network, a null credential. I reject that. There is no network constant here that clearly means "unknown", and once one field is wrong the position of the following ones cannot be trusted either, so a patched-up store would probably be wrong in several fields at once. I also do not want the checks in an init block. The mapper from Store builds a StoreModel directly, and rules about parcel data have no business running on that path.

The station count needs an upper limit as well as a lower one. A slipped position is as likely to give a huge number as a negative one, and today the loop would keep asking for stations long after the data has run out. I compare the count with dataAvail, the number of bytes left after the count has been read. Every value in a parcel takes several bytes, so a valid count can never exceed that number provided each station writes at least one value. That is almost certainly so, but it should be confirmed in MetroStationModel. The limit is deliberately loose: it stops absurd counts without tying this class to the exact size of a station.

The boundary that matters is a store without stations at the very end of a parcel. There the count is 0 and dataAvail is 0 too, and since the check only refuses a count greater than what is left, this store is still accepted. The checks also do not catch everything. A parcel cut off after the network can still come back with null strings and zero coordinates, because those are values the layout allows.

The range checks and the network lookup go into small private functions in the companion, which keeps the argument list of the constructor readable. The address check is a single expression and stays inline. Nothing on the writing side has to move: StoreItem and FeedbackData both call writeToParcel on a store, and the order and form of the fields they produce remain what the reader expects. The header comment should mention the rejection, since it is where the layout is described.

Tests should first pin down the round trip, with and without a credential, with several stations and with none. After that, hand-built parcels should cover a null address, a network name that does not exist, a flag of 7, and counts of -1 and Int.MAX_VALUE. Each of these should expect BadParcelableException, and the messages are worth asserting where they carry the offending value.

@@ -3,10 +3,12 @@
  * metro stations. writeToParcel and the Parcel constructor must list the fields in the same order.
  * Nullable strings go through writeString/readString, which carry null. The nested credential is
  * guarded by a 1/0 presence flag, and stations are written as a count followed by each station's
- * own layout.
+ * own layout. Reading throws BadParcelableException when the address is missing, the network is
+ * unknown, the flag is neither 1 nor 0, or the station count cannot be right.
  */
 package x5.fivebox.feature.store.list.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import x5.fivebox.feature.store.list.data.entities.StoreNetwork
@@ -31,16 +33,41 @@
         override fun newArray(size: Int): Array<StoreModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNetwork(parcel: Parcel): StoreNetwork {
+            val name = parcel.readString()
+            return StoreNetwork.values().find { it.name == name }
+                ?: throw BadParcelableException("Unknown store network: $name")
+        }
+
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected credential flag: $flag")
+            }
+        }
+
+        private fun readStationCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // Every station takes up more than one byte, so a valid count never exceeds the number
+            // of bytes left.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid metro station count: $count")
+            }
+            return count
+        }
     }
 
     constructor(parcel: Parcel) : this(
         storeId = parcel.readInt(),
-        address = parcel.readString()!!,
-        network = StoreNetwork.valueOf(parcel.readString()!!),
+        address = parcel.readString() ?: throw BadParcelableException("Store address is missing"),
+        network = readNetwork(parcel),
         sapId = parcel.readString(),
         sberbankCredential = parcel.run {
             // A flag of 0 means no credential was written, so nothing else is read for it.
-            if (readInt() == 0) null
+            if (!readPresenceFlag(this)) null
             else SberbankCredential.CREATOR.createFromParcel(this)
         },
         latitude = parcel.readDouble(),
@@ -50,7 +77,9 @@
         metroStations = ArrayList<MetroStationModel>().apply {
             // Reads exactly as many stations as writeToParcel counted, each including its nested
             // lines.
-            repeat(parcel.readInt()) { add(MetroStationModel.CREATOR.createFromParcel(parcel)) }
+            repeat(readStationCount(parcel)) {
+                add(MetroStationModel.CREATOR.createFromParcel(parcel))
+            }
         }
     )
 
